The video screen does not cope with long training module lists. Opening it with more than twenty modules crashes, because there is no page frame for the twenty-first. When the tab row is wider than the screen, swiping to a later page highlights a tab that may be out of sight. If the screen is recreated, for example on rotation, it jumps back to the module it was opened with. We want any number of modules to open, the selected tab to be brought into view, and the selected module kept across recreation. Shorter lists should keep working as before.

The screen builds one tab and one frame per module in a single loop, and each frame takes its id from frameIdsContainer by index. The comment over that array states the limit itself: one fixed id per page, so at most 20 modules fit. Nothing in the loop guards that limit, so the size of the list in the intent decides whether the screen opens at all.

With 25 modules, the pass for index 20 evaluates frameIdsContainer[20] on an array whose last index is 19, and an ArrayIndexOutOfBoundsException escapes while the activity is being created. The user does not get the first twenty modules either; the whole screen fails. Under the new code the same list gives an array of 25 ids: positions 0 to 19 hold the fixed resource ids and positions 20 to 24 hold freshly generated ones, so the loop finishes.

Two further weaknesses belong to the same problem, because both grow with the number of modules. Selecting a page only changes which tab is highlighted; nothing moves the row to that tab. And the starting page is always read from EXTRA_CURRENT_ITEM, even when the activity is coming back from saved state. With three modules either is a small nuisance, but with thirty the user loses their place.

The simplest remedy for the crash is to declare more ids, but that only moves the limit. Truncating the list to twenty would hide modules without telling anybody. I prefer to generate ids for the pages that have no fixed one, since View.generateViewId exists for exactly this and the frames are already created in code.

I keep the twenty fixed ids for the first twenty pages instead of generating all of them. Anything that looks up one of those frames by its resource id goes on finding it, and a list of up to twenty modules gets the same frames as today. The generated ids are purely an extension past the end of the array.

Generated ids bring a duty the fixed ones do not have. A restored fragment remembers the id of the container it was added to, and the loop looks restored fragments up by that same id. If page 22 got a different id after rotation, the lookup would miss the fragment, and the fragment manager would have no matching container to put it in. So the ids in use have to be written to the instance state and read back before the frames are built.

There is a subtler case when the process has died in between. The id generator starts again from its beginning, so a later call could hand out a number that a restored frame already uses. After reading the saved ids back, I therefore draw ids until the generator reaches the highest saved one, which is the last entry because they are generated in ascending order. On a plain rotation the generator is already past it, so a single draw ends the loop. This step is only needed when the list has more pages than fixed ids.

I accept the saved ids only if their number matches the number of modules. The intent normally survives recreation with the same list, so a mismatch should not happen, but falling back to a new array is safer than indexing a short one. The fallback still gives the first twenty pages their fixed ids.

For the selected page, fillTabFragment is the right place to record the index, because both the click listener and the page listener go through it, as does the initial selection. Take a screen opened with item 0 where the user has swiped to item 7 and then rotates. Today currentItem is read from the intent again and comes out as 0. With the saved value it comes out as 7, and the existing calls at the end of the set-up then select that page. On a first launch there is no saved state, so the intent extra decides as before, with 0 as its default.

Bringing the tab into view could be done by scrolling a particular parent, but that ties this class to the type of view around the tab row. Asking the tab itself through requestRectangleOnScreen passes the request up through whatever parents there are; a scrolling parent moves, and the others ignore it. The layout probably wraps the row in a horizontal scroller, which is worth checking, because without one the request has no effect.

The request must wait for layout. During the initial selection the tabs have just been added and have no width, so a rectangle computed straight away would be empty. Posting to the tab container defers it until the tabs have been measured and placed. Since selections can follow each other quickly, the posted work checks that its index is still the selected one and drops out if not, so a stale request cannot pull the row back.

I widen the requested rectangle by dp2px(20) on each side. The padding calculation already uses that same helper, and the margin leaves a strip of the neighbouring tab showing, which hints that the row goes on. At the first and last tab the rectangle reaches past the row's edge, and a scrolling parent limits its own movement to its content. A tab that already fits with its margin causes no movement.

Some comments have to change with the behaviour. The one over the fixed ids claims a maximum that no longer holds, and the one in the click listener says a repeated call only re-highlights the tab, whereas it now also scrolls to it. The class comment should mention the new restoration and scrolling too. The public extras keep their names and meaning, so CircleFragment, which builds an intent for this activity, needs no change.

Tests should open the screen with 21 or more modules and check that it is created with one tab per module, since twenty-one is the first size that fails today. A second case should select a page past the twentieth, recreate the activity, and check that the same tab is selected and that its frame still holds exactly one fragment. A third should keep a short list on the fixed ids, so that the existing set-up in MeJobsTest, which passes EXTRA_MODULE_LIST, stays covered. Scrolling depends on real measurements, so I would rather check that on a device with long labels.

@@ -3,10 +3,14 @@
  * FrameLayout per module. Each page gets a VideoFragment only the first time it is selected. Tab
  * clicks and page swipes both go through fillTabFragment, which highlights the tab and adds the
  * page's fragment if it is missing, while fragmentArray caches fragments by page index. Tab
- * padding is widened evenly so the tabs fill the screen width when their labels are short.
+ * padding is widened evenly so the tabs fill the screen width when their labels are short; when
+ * the row is wider than the screen, the selected tab is scrolled into view. The selected page and
+ * the ids of the page frames are kept in the instance state, so that a recreated activity shows
+ * the same page and finds its fragments again, however many modules there are.
  */
 package com.talrania.app.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,14 +36,22 @@
     public static final String EXTRA_CURRENT_ITEM = "extraCurrentItem";
     public static final String EXTRA_MODULE_LIST = "extraModuleList";
 
+    private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
+    private static final String STATE_FRAME_IDS = "stateFrameIds";
+
+    /**
+     * Part of the neighbouring tabs, in dp, that stays visible beside the selected tab.
+     */
+    private static final int TAB_PEEK_DP = 20;
+
     private LinearLayout tabContainer;
     private CustViewPager viewPager;
 
     private ArrayList<TrainingModule> moduleList;
 
     /**
-     * One fixed container id per page, so at most 20 modules fit; fixed ids let the fragment
-     * manager find each page's fragment again after recreation.
+     * Fixed container ids for the first 20 pages; they let the fragment manager find each page's
+     * fragment again after recreation. Pages beyond these get a generated id, see buildFrameIds.
      */
     private int[] frameIdsContainer = {R.id.video_frame1, R.id.video_frame2, R.id.video_frame3,
             R.id.video_frame4, R.id.video_frame5, R.id.video_frame6, R.id.video_frame7,
@@ -55,15 +67,32 @@
      */
     private SparseArray<VideoFragment> fragmentArray = new SparseArray<>();
 
+    /**
+     * Container id of every page by page index, as long as the module list.
+     */
+    private int[] frameIds;
+
+    /**
+     * Index of the page selected last, by tab click, by swipe or on start.
+     */
+    private int selectedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putIntArray(STATE_FRAME_IDS, frameIds);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
         viewPager = (CustViewPager) findViewById(R.id.video_viewpager);
 
@@ -73,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The tag is the tab index set in the loop below; a repeated fillTabFragment for a
-                // cached index only re-highlights the tab.
+                // cached index only re-highlights the tab and scrolls it into view.
                 int index = Integer.parseInt(v.getTag().toString());
                 fillTabFragment(index);
 
@@ -83,6 +112,11 @@
         // The module list extra must be present; its size decides the number of tabs and pages.
         moduleList = getIntent().getParcelableArrayListExtra(EXTRA_MODULE_LIST);
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the activity was opened with.
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, currentItem);
+        }
+        frameIds = buildFrameIds(moduleList.size(), savedInstanceState);
 
         String[] texts = new String[moduleList.size()];
         int textLen = moduleList.size();
@@ -107,14 +141,14 @@
             tabContainer.addView(tabItemView, itemParams);
 
             FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(frameIdsContainer[i]);
+            frameLayout.setId(frameIds[i]);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewPager.addView(frameLayout, params);
 
             // After recreation the fragment manager restores the fragment for this page; reuse it.
             VideoFragment restored = (VideoFragment) getSupportFragmentManager()
-                    .findFragmentById(frameIdsContainer[i]);
+                    .findFragmentById(frameIds[i]);
             if (restored != null) {
                 // The restored fragment is given its module again and cached, so fillTabFragment
                 // will not add a second fragment to the same frame.
@@ -151,11 +185,36 @@
     }
 
     /**
+     * Asks the parents of the tab row to scroll until the tab and a strip of its neighbours are
+     * visible. Posted, because the tabs have no size before the first layout.
+     */
+    private void scrollTabIntoView(final int targetIndex) {
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected in the meantime.
+                if (targetIndex != selectedItem) {
+                    return;
+                }
+                View tab = tabContainer.getChildAt(targetIndex);
+                if (tab == null) {
+                    return;
+                }
+                int peek = Utils.dp2px(TAB_PEEK_DP);
+                tab.requestRectangleOnScreen(
+                        new Rect(-peek, 0, tab.getWidth() + peek, tab.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Adds a fragment to the page's frame only on its first visit and commits even if state was
      * already saved; for a cached index the transaction is empty.
      */
     private void fillTabFragment(int currentItem) {
+        selectedItem = currentItem;
         updateIndicator(currentItem);
+        scrollTabIntoView(currentItem);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -164,9 +223,43 @@
             fragment1 = new VideoFragment();
             fragment1.setTrainingModule(moduleList.get(currentItem));
             fragmentArray.put(currentItem, fragment1);
-            ft.add(frameIdsContainer[currentItem], fragment1);
+            ft.add(frameIds[currentItem], fragment1);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns one container id per page. The ids saved before recreation are used again, because
+     * restored fragments look for the container they were added to; otherwise the fixed ids come
+     * first and generated ids follow.
+     */
+    private int[] buildFrameIds(int count, Bundle savedInstanceState) {
+        int fixedCount = frameIdsContainer.length;
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_FRAME_IDS);
+            if (savedIds != null && savedIds.length == count) {
+                if (count > fixedCount) {
+                    skipGeneratedIds(savedIds[count - 1]);
+                }
+                return savedIds;
+            }
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i < fixedCount ? frameIdsContainer[i] : View.generateViewId();
+        }
+        return ids;
+    }
+
+    /**
+     * In a new process the id generator starts over; draw ids up to the last one in use, so that
+     * no other view is given the id of a restored frame.
+     */
+    private void skipGeneratedIds(int lastUsedId) {
+        int id = View.generateViewId();
+        while (id < lastUsedId) {
+            id = View.generateViewId();
+        }
     }
 
     /**
